When an included layout cannot be bound, the student list and student detail bindings fail without saying which include was at fault. If bind returns null, the crash is a NullPointerException with no message. If the include's view is absent from the layout, the null is passed on to bind, which is not told the missing id. Construction should still fail in both cases, with a NullPointerException that names the include and its layout and tells the two causes apart. This matters because the student list has two includes, and a crash report should be enough to find the broken one.

Three fields here hold bindings of included layouts: layoutSpinner and iNoData in the student list binding, and layoutNoData in the student detail binding. Each passes the result of view.findViewById straight to DataBindingUtil.bind and puts !! on what comes back. That one expression can fail in two ways, and neither failure is explained. If bind returns null, !! throws a NullPointerException without any message. If the include's view is missing, findViewById returns null and that null goes into bind as the root.

The second case is the more confusing one. By the time bind sees the null, the id has been used up, so whatever bind throws cannot mention it. The failure probably surfaces inside the data binding library, where it looks like a library problem rather than a layout that has lost an include. A stack trace may still give a line number, but in a release build that is not always usable. Since layoutSpinner and iNoData are both bound in the same constructor, the constructor's name alone does not settle which include broke.

Take a student list layout in which iNoData is missing. Under the present lines, bind receives null together with R.layout.layout_no_data, and the id never reaches the error. Under the new lines, construction stops before bind is called, with "Missing include iNoData (layout layout_no_data): no view has that id". Now take a student detail layout where layoutNoData exists as a plain FrameLayout, but bind returns null for it. Today that is a bare NullPointerException. Afterwards the message reads "No binding for include layoutNoData (layout layout_no_data), whose root is android.widget.FrameLayout".

I put both checks into one private function, bindInclude, because the three fields follow exactly the same steps and should report failures in the same words. The smaller alternative is to replace each !! with an elvis throw on the spot. That would cover only the null result of bind, and handling the missing view as well would mean repeating two checks and two messages for every field. The function's type parameter is inferred from each field's declared type, so the fields keep their types, and a binding of the wrong class still fails with a ClassCastException when it is assigned.

I keep NullPointerException rather than moving to IllegalStateException. It is what !! throws now, so anything that catches or groups crashes by that type keeps working when bind returns null. For a missing view the exception now comes from bindInclude before bind runs. That is a visible difference in where it is thrown, and possibly in its type, depending on what bind does with a null root. Construction failed in that case probably already, so no working screen should depend on it.

The messages use getResourceEntryName instead of the raw integers, because a number like an id in a crash report has to be looked up against the exact build. The names are resolved only when something has already failed, so a successful construction does no extra resource work. The ids and layouts all come from R, so the lookup should find them. The root's class name goes into the second message because an include that was replaced by an ordinary view is a likely reason for bind to return nothing.

The comment above layoutSpinner credits !! with making construction fail, which stops being true, so it has to describe the new behaviour. The comment on layoutNoData is still correct, but it is worth adding that the id in the message separates it from iNoData, since both report the same layout name. The plain view fields next to the includes keep their direct findViewById calls. The data binder mapper constructs both bindings from a single view, and those constructors keep their signature.

A test should construct each binding from a view tree that lacks one include, and check that the NullPointerException names that include's id and its layout. A second test should make bind return null for a view that is present, and check that the message says there is no binding and gives the root's class. A complete layout should still fill layoutSpinner, iNoData and layoutNoData as it does today.

@@ -19,10 +19,10 @@
  */
 class StudentListFragmentBinding(view: View) : ViewDataBinding(null, view, 0) {
     /**
-     * The included spinner layout gets a binding of its own. The !! makes construction fail if
-     * bind returns null.
+     * The included spinner layout gets a binding of its own. Construction fails with a message
+     * that names the include if its view is missing or bind returns null.
      */
-    @JvmField val layoutSpinner: SpinnerThreeNewBinding = DataBindingUtil.bind(view.findViewById(R.id.layoutSpinner), R.layout.layout_spinner_three_new)!!
+    @JvmField val layoutSpinner: SpinnerThreeNewBinding = bindInclude(view, R.id.layoutSpinner, R.layout.layout_spinner_three_new)
     @JvmField val tvTotalText: TextView = view.findViewById(R.id.tvTotalText)
     @JvmField val tvSelectAllText: TextView = view.findViewById(R.id.tvSelectAllText)
     @JvmField val cbCheck: CheckBox = view.findViewById(R.id.cbCheck)
@@ -30,7 +30,7 @@
     /**
      * The no-data include gets its own binding, the same way as the spinner above.
      */
-    @JvmField val iNoData: NoDataBinding = DataBindingUtil.bind(view.findViewById(R.id.iNoData), R.layout.layout_no_data)!!
+    @JvmField val iNoData: NoDataBinding = bindInclude(view, R.id.iNoData, R.layout.layout_no_data)
     /**
      * The footer and its buttons are typed as plain View, so any view class in the layout fits
      * them.
@@ -51,9 +51,10 @@
     @JvmField val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
     @JvmField val viewPager: ViewPager = view.findViewById(R.id.viewPager)
     /**
-     * This binds the same no-data layout as iNoData, under another id.
+     * This binds the same no-data layout as iNoData, under another id. The id in a failure
+     * message tells the two apart.
      */
-    @JvmField val layoutNoData: NoDataBinding = DataBindingUtil.bind(view.findViewById(R.id.layoutNoData), R.layout.layout_no_data)!!
+    @JvmField val layoutNoData: NoDataBinding = bindInclude(view, R.id.layoutNoData, R.layout.layout_no_data)
 }
 
 class FragmentStudentListStudentInfoBinding(view: View) : ViewDataBinding(null, view, 0) {
@@ -69,3 +70,32 @@
     @JvmField val etMessage: EditText = view.findViewById(R.id.etMessage)
     @JvmField val btnSend: View = view.findViewById(R.id.btnSend)
 }
+
+/**
+ * Binds the layout included in view under includeId. A missing include and an include without a
+ * binding both throw a NullPointerException, each with a message of its own.
+ */
+private fun <T : ViewDataBinding> bindInclude(view: View, includeId: Int, layoutId: Int): T {
+    val root: View? = view.findViewById(includeId)
+    if (root == null) {
+        throw NullPointerException(
+            "Missing ${describeInclude(view, includeId, layoutId)}: no view has that id"
+        )
+    }
+    val binding: T? = DataBindingUtil.bind(root, layoutId)
+    if (binding == null) {
+        throw NullPointerException(
+            "No binding for ${describeInclude(view, includeId, layoutId)}, whose root is ${root.javaClass.name}"
+        )
+    }
+    return binding
+}
+
+/**
+ * Gives the include and its layout by resource name, since the raw ids differ between builds.
+ */
+private fun describeInclude(view: View, includeId: Int, layoutId: Int): String {
+    val includeName = view.resources.getResourceEntryName(includeId)
+    val layoutName = view.resources.getResourceEntryName(layoutId)
+    return "include $includeName (layout $layoutName)"
+}
